When one of the seven references behind PerfMonitorFactory supplies an object of the wrong type, get() fails with a ClassCastException naming only the types, and two references share ae.b_2. The exception message should say which reference was at fault, so wiring mistakes are quick to trace.

get() asks each reference for its value and casts the result inline, so a wrongly typed value surfaces as the runtime's own ClassCastException. That message speaks of the actual class and the target class but not of the reference that supplied the value. For most slots the target type gives it away, but traceProvider and configProvider are both cast to ae.b_2, so there the message fits either one. The stack trace may help through line numbers, but the whole call is a single expression and I would rather not depend on that.

I want the check to stay where the cast is, at the moment get() runs. Checking in the constructor would mean calling the references early, which changes when their objects come into being. Wrapping the whole call in a catch would not help either, because by then the failing slot is lost, and a ClassCastException thrown inside a reference could be mistaken for one of ours. A small private helper that takes the reference's name, the expected class and the value covers it, and I use it for all seven so that every failure reads the same way.

Suppose configProvider.get() returns a String. At present the cast to ae.b_2 throws a ClassCastException that mentions java.lang.String and ae.b_2 only. With the helper the same exception type says "configProvider returned java.lang.String, expected ae.b_2". If a reference returns null, the plain cast lets it through, and the helper must too, so it only complains about a non-null value that is not an instance of the type. The exception text is the one thing a caller can notice; any detail the runtime adds about class loaders goes away with it, which I accept.

Each value is still fetched and checked before the next reference is called, so the first bad one still stops the rest. Swapping the trace and config references remains undetected, since both values really are ae.b_2, and the existing comment about that stays true. A test should feed a String through each of those two slots in turn and check that the message names the right one, and should confirm that a null result raises no ClassCastException from the check.

@@ -68,19 +68,28 @@
         );
     }
 
+    // Names the reference in the failure, because the type alone does not tell the two ae.b_2 apart.
+    private static <T> T cast(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public PerfMonitor get() {
         // A get() result of another type fails its cast with ClassCastException when this method
         // runs, not when the factory is built. traceProvider and configProvider are both cast to
         // ae.b_2, so swapping them still compiles and puts each value in the other's slot.
         return createPerfMonitor(
-                (com.google.firebase.f_2) appProvider.get(),
-                (ae.b_2) traceProvider.get(),
-                (be.e_2) sessionProvider.get(),
-                (ae.b_2) configProvider.get(),
-                (RemoteConfigManager) remoteConfigProvider.get(),
-                (com.google.firebase.perf.config.a_2) perfConfigProvider.get(),
-                (SessionManager) sessionManagerProvider.get()
+                cast("appProvider", com.google.firebase.f_2.class, appProvider.get()),
+                cast("traceProvider", ae.b_2.class, traceProvider.get()),
+                cast("sessionProvider", be.e_2.class, sessionProvider.get()),
+                cast("configProvider", ae.b_2.class, configProvider.get()),
+                cast("remoteConfigProvider", RemoteConfigManager.class, remoteConfigProvider.get()),
+                cast("perfConfigProvider", com.google.firebase.perf.config.a_2.class, perfConfigProvider.get()),
+                cast("sessionManagerProvider", SessionManager.class, sessionManagerProvider.get())
         );
     }
 }
